When the agreement viewer page fails to load, for example because the phone is offline, PdfActivity only hides the loading indicator. The user is left with whatever error page the WebView draws, and the only way to try again is to leave the screen and open it once more. Tell the user in our own wording, in place of the WebView, that the agreement could not be loaded, and let them tap that message to load it again. A failure of a single resource inside the page must not trigger this, and the screen without an order id must stay as it is.

Today initView hides tvTitle, calls showLoading(true) and hands over to initWebView, which calls loadUrl once. If that load fails, onReceivedError calls super and then hideLoad, and nothing else happens. The indicator goes away, tvTitle stays GONE, and the WebView shows its built-in error page. Nothing on the screen starts the load again, so a short network drop forces the user to go back and reopen the agreement.

The screen already has a suitable place for a message. tvTitle shows "没有电子协议可展示" when pdfUrl is null, and it is otherwise hidden. I can reuse it for the failure text and make it the retry target, so the layout needs no new view. I also hide mWebview while the message is up, because otherwise the built-in error page would compete with our text. A retry then has to reverse all of this: hide tvTitle, show mWebview, show the indicator and call loadUrl. The first load needs the same steps, so one function, loadPdfViewer, serves both, and initView calls it after initWebView. As a result the clients are in place before the first load starts, whereas now loadUrl comes before they are assigned.

The main question is which error callback should show the message. The overload that takes a WebResourceRequest is called from Android 6.0 on, and it also reports failures of scripts, images and other sub-resources. Showing the message from there without a check would replace a usable viewer because one icon failed. I could test request.isForMainFrame there, but devices older than 6.0 never call that overload, so they would still get no message.

The older overload with errorCode, description and failingUrl solves both problems. Before 6.0 the platform calls it directly for failures of the page itself. From 6.0 on, the base implementation of the newer overload forwards to it only when the request is for the main frame, and our override already calls super. Handling the failure there covers every API level without a version check. The method is deprecated, so the override needs a Suppress annotation and a comment that explains why it is used.

Take id "7" with no network on Android 8. Under the present lines the indicator disappears, tvTitle remains GONE and the WebView's error page is all the user sees. Under the new lines super forwards the main-frame error, mWebview becomes GONE, and tvTitle becomes VISIBLE with "电子协议加载失败，点击重试". A tap hides the text, shows mWebview and the indicator, and loads the same pdfUrl. If the network is still down, the same message returns. If instead only an image inside the viewer fails, super forwards nothing, so hideLoad runs just as it does now and the page stays up.

The tap listener is set inside initWebView, which runs only when pdfUrl is not null. With no id, tvTitle therefore keeps its current text and never reacts to a tap. That matters because DealDetailInfoFragment passes contractId as the id, and if that value is null a retry would have nothing to load. A quick double tap is harmless, since the first tap already hides tvTitle.

Some limits remain. onPageFinished can still arrive after an error, but it only calls hideLoad, so it cannot bring the failed page back. hideLoad may also run more than once per failure, which the existing comment on onProgressChanged already accepts for normal loads. During a retry the old error page may show briefly behind the indicator until the new page is drawn, and I accept that. A server reply with an HTTP error status does not reach these callbacks, and a failure of the document request made by the viewer's own script is not forwarded to the older overload, so both behave as before.

A test should call both onReceivedError overloads on the client. A main-frame request should leave tvTitle visible and mWebview gone, and a sub-resource request should change neither. Performing a click on tvTitle should then restore mWebview and request pdfUrl again. A launch without an id should show the existing text, and a click on it should load nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement PDF for the order id passed in the intent by loading a web-based PDF viewer
  * page in a WebView. initView builds the viewer URL from the id. With no id it shows a message in
- * tvTitle instead; otherwise it shows the loading indicator and sets up the WebView. The WebView
- * clients hide that indicator when the page finishes, on a load error or at full progress, and
- * keep every navigation on the same viewer URL.
+ * tvTitle instead; otherwise it sets up the WebView, shows the loading indicator and loads the
+ * viewer. The WebView clients hide that indicator when the page finishes, on a load error or at
+ * full progress, and keep every navigation on the same viewer URL. When the viewer page itself
+ * fails to load, tvTitle replaces the WebView with a message that loads the page again on a tap.
  */
 package com.garteza.logistics.ui.activity
 
@@ -39,9 +40,8 @@
             tvTitle.text = "没有电子协议可展示"
             tvTitle.visibility = View.VISIBLE
         } else {
-            tvTitle.visibility = View.GONE
-            showLoading(true)
             initWebView()
+            loadPdfViewer()
         }
 
     }
@@ -53,7 +53,9 @@
         //使用默认缓存模式
         mWebview.settings.cacheMode = -1
 
-        mWebview.loadUrl(pdfUrl)
+        // Only set when there is a viewer URL, so the message for a missing id does not react to
+        // taps.
+        tvTitle.setOnClickListener { loadPdfViewer() }
 
         mWebview.webViewClient = object : WebViewClient() {
             // Every link or redirect inside the viewer is cancelled and the viewer URL is loaded
@@ -78,6 +80,19 @@
                 hideLoad()
             }
 
+            // Called directly before 6.0. From 6.0 on, the base class forwards to it from the
+            // method above, but only for the page itself and not for its scripts or images.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPdfLoadFailed()
+            }
+
         }
         mWebview.webChromeClient = object : WebChromeClient() {
             // Progress 100 also hides the indicator, so together with onPageFinished it may be
@@ -89,6 +104,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the viewer page, both for the first time and when the user retries after a failure.
+     */
+    private fun loadPdfViewer() {
+        tvTitle.visibility = View.GONE
+        mWebview.visibility = View.VISIBLE
+        showLoading(true)
+        mWebview.loadUrl(pdfUrl)
+    }
+
+    private fun showPdfLoadFailed() {
+        hideLoad()
+        mWebview.visibility = View.GONE
+        tvTitle.text = "电子协议加载失败，点击重试"
+        tvTitle.visibility = View.VISIBLE
     }
 
     override fun layoutId(): Int = R.layout.activity_pdf
